Favorite can save a spot's JSON, its info image and its map images for offline use, and read them back. It has no way to remove them. When a spot stops being a favorite, or its saved copy is outdated, the text files and the saved_images folder for that spot stay in app storage for good.

Add a way to remove any single stored item for a spot, and one way to clear everything kept for a spot. Report whether the data is really gone. Keep storing and loading exactly as today, with the same file names and the same results.

Each spot's offline data lives in two places today. storeJson writes a private text file named after the spot id, with "-evaluation" or "-map" appended for those two labels and nothing for any other label. getJson opens the same name again. storeSpotImage writes saved_images/<spot_id>/info under the files directory, and storeSpotMap writes saved_images/<spot_id>/map/<url>. getInfoBitmap and getSpotMap read those files back. Nothing in the class ever deletes any of them. So storage only grows, and a spot that is no longer wanted keeps answering getJson and getSpotMap with its old content.

The suffix logic is written twice, once in storeJson and once in getJson. It also compares content with ==. That works only because every caller passes a string literal such as "spot", "map" or "evaluation", and literals are interned. A delete operation needs the same name a third time. Copying that block again would make three places that must agree byte for byte. If one drifted, a delete would quietly miss the file it was meant to remove. So I pull the name rule into one private helper, jsonFileName. storeJson, getJson and the new delete code all go through it.

Inside the helper I compare with "evaluation".equals(content) and "map".equals(content). For every literal caller the result is identical to today. For a null content the old == test was false, and equals on the literal with null is also false, so null still gets no suffix. The only difference is for a computed string that reads "evaluation" or "map". Today it would land in the unsuffixed file; now it lands in the file its text names. I consider that the intended meaning. The helper returns spot_id + "" in the fallback branch, so a null spot_id still becomes "null" exactly as spot_id+filename did before.

For example, storeJson with spot_id "12" and content "map" writes "12-map" today and still writes "12-map" afterwards. getJson with spot_id "12" and content "spot" reads "12" both before and after. The stored format and the names that existing installations already have on disk do not move.

For the text files, the new public operation is deleteJson(spot_id, content, context). It calls Context.deleteFile on the helper's name and returns that boolean. So true means a file existed and was removed, and false means nothing was there or the delete failed. deleteFile throws IllegalArgumentException for a name containing a path separator. Following the class's habit, any exception is caught, logged under the same tag with a message shaped like the store error, and turned into false. After a successful deleteJson, getJson for the same pair hits a missing file, logs its load error and returns "". That is exactly what it does today for a spot that was never stored.

For the images I add deleteSpotImage(spot_id, context) next to storeSpotImage, and deleteSpotMap(spot_id, url, context) next to storeSpotMap. Each rebuilds the same path its writer uses, getFilesDir() + "/saved_images/" + spot_id for the info file and the same with "/map" for map files, and calls File.delete. They also return whether a file was removed and log either way. Afterwards getInfoBitmap and getSpotMap get null from BitmapFactory.decodeFile, the same null they already return for a spot without a stored image. The map deleter needs the url string that was used for storing. Callers already derive that name from the image url when they store and load maps, so they can pass it unchanged.

Removing the items one at a time is awkward when the goal is to forget a spot entirely. A caller does not know every map url that was ever saved. So I also add deleteSpotData(spot_id, context). It deletes the "spot", "evaluation" and "map" text files, then removes the whole saved_images/<spot_id> directory recursively, which covers the info image and every file in map. It returns true only when, afterwards, none of the three text files exists and the directory is gone. For each text file it checks with getFileStreamPath(...).exists() rather than trusting deleteFile's boolean, because a file that was never there counts as clean and should not make the result false.

The recursive removal lives in a private deleteRecursive(File). It treats a missing file as already deleted and returns true. Otherwise it walks listFiles, which is null for plain files, deletes the children, and returns the result of deleting the entry itself. If a child cannot be removed, the parent's delete fails, so the overall result correctly comes out false. It does not catch exceptions itself; deleteSpotData wraps the whole operation in a try and turns any failure into false with a log line.

The dangerous edge case is the spot id itself, because the directory path is built by concatenation. An empty id would make the target saved_images/ itself and wipe every spot's images. An id of ".." would point at the files directory, and one containing "/" could reach elsewhere under it. Spot ids are numeric strings at the call sites, built as "" + id or spot.id+"", so a legitimate caller never passes these. deleteSpotData therefore refuses null, empty, ".", ".." and anything containing "/" up front and returns false without touching storage. The single-item deleters only ever remove one named file, never a directory tree, so they do not need this refusal.

Consider deleteSpotData("12", context) after a spot was stored with one map image "harbour.png". Today the files "12", "12-evaluation", "12-map", saved_images/12/info and saved_images/12/map/harbour.png all survive forever. Under the new code all five are removed along with the two directories, and the call returns true. getJson("12", "map", ...) then returns "" and getSpotMap("12", "harbour.png", ...) returns null. A second call on the same id finds nothing and still returns true. deleteSpotData("", context) returns false and leaves saved_images intact.

I keep the methods static and final and use the same log tag and message style, so they sit naturally beside the existing helpers. The favorites list itself is probably persisted elsewhere and is not this class's concern. The new methods only release the files. Whoever removes a spot from the favorites is expected to call deleteSpotData for its id. That wiring is a separate step and still has to be checked where favorites are removed.

The class header comment describes the helpers as storing and reading only, and says each helper catches every exception. I extend it to mention the removal helpers and the boolean they report. I also limit the exception remark to the public helpers, since deleteRecursive is private and lets its caller handle errors. The inline note in storeJson now names deleteJson as well as getJson as needing the same spot_id and content.

A test should pin down that the helper yields "12", "12-evaluation" and "12-map" for the three labels, so existing files stay reachable. It should check that a store, delete, get round trip returns "" and that deleteJson returns true and then false on repeat. It should confirm that deleteSpotData removes nested map files and returns true even when some items were never stored. Finally, it should check that an empty id or ".." leaves other spots' saved_images untouched and returns false.

@@ -3,9 +3,11 @@
  * alone. The static helpers keep per-spot data in app-private storage. storeJson and getJson write
  * and read a text file named after the spot id, with a suffix taken from a content label.
  * storeSpotImage and getInfoBitmap, and storeSpotMap and getSpotMap, write and read PNG files
- * under saved_images/<spot_id> in the files directory. Each helper catches every exception and
- * only logs it. The readers then return the empty string or null, so a missing file never throws
- * to the caller.
+ * under saved_images/<spot_id> in the files directory. deleteJson, deleteSpotImage and
+ * deleteSpotMap remove one stored item again, and deleteSpotData removes every text file and the
+ * whole saved_images/<spot_id> directory of a spot; they report whether the data is gone. Each
+ * public helper catches every exception and only logs it. The readers then return the empty
+ * string or null, so a missing file never throws to the caller.
  */
 package com.ixlario.Duikersgids.Classes;
 
@@ -72,19 +74,26 @@
 	}
 	
 	/**
+	 * Builds the private file name for a spot's text data: the spot id, followed by "-evaluation"
+	 * or "-map" for those labels and by nothing for any other label, including null.
+	 */
+	private static String jsonFileName(String spot_id, String content){
+		if("evaluation".equals(content))
+			return spot_id + "-evaluation";
+		else if("map".equals(content))
+			return spot_id + "-map";
+		return spot_id + "";
+	}
+
+	/**
 	 * Writes json as default-charset bytes. Without an append flag, MODE_PRIVATE replaces any
 	 * earlier file of the same name. Any error, including a null json, is only logged.
 	 */
 	public static final void storeJson(String json, String spot_id, String content, Context context){
 		try {
-			String filename = "";
-			if(content == "evaluation")
-				filename = "-evaluation";
-			else if(content == "map")
-				filename = "-map";
-			// getJson must receive the same spot_id and content to rebuild this file name and read
-			// the data back.
-			FileOutputStream fos = context.openFileOutput(spot_id+filename, Context.MODE_PRIVATE);
+			// getJson and deleteJson must receive the same spot_id and content to rebuild this file
+			// name and reach the data again.
+			FileOutputStream fos = context.openFileOutput(jsonFileName(spot_id, content), Context.MODE_PRIVATE);
 			fos.write(json.getBytes());
 			fos.close();
 			Log.d("duikersgids-debug", content + " data saved!!");
@@ -100,13 +109,8 @@
 	 */
 	public static final String getJson(String spot_id, String content, Context context){
 		String json = "";
-		String filename = "";
-		try {
-			if(content == "evaluation")
-				filename = "-evaluation";
-			else if(content == "map")
-				filename = "-map";
-			FileInputStream fis = context.openFileInput(spot_id+filename);
+		try {
+			FileInputStream fis = context.openFileInput(jsonFileName(spot_id, content));
 			InputStreamReader isr = new InputStreamReader(fis);
 			BufferedReader buffreader = new BufferedReader(isr);
 			String readString = buffreader.readLine();
@@ -119,6 +123,22 @@
 			Log.d("duikersgids-debug", "ERROR loading "+    content  + ", Exception: "+ex);
 		}
 		return json;
+	}
+
+	/**
+	 * Removes the text file that storeJson wrote for the same spot_id and content. Returns true
+	 * only when a file was actually deleted; a missing file or an error gives false and is only
+	 * logged. Afterwards getJson for the same spot_id and content returns "".
+	 */
+	public static final boolean deleteJson(String spot_id, String content, Context context){
+		try {
+			boolean deleted = context.deleteFile(jsonFileName(spot_id, content));
+			Log.d("duikersgids-debug", content + " data deleted: " + deleted);
+			return deleted;
+		}catch (Exception ex) {
+			Log.d("duikersgids-debug", content +" Data delete Error: "+ex);
+			return false;
+		}
 	}
 
 	/**
@@ -143,6 +163,24 @@
 			Log.d("duikersgids-debug", "Failed to save Spot image!!");
 		}
 	}
+
+	/**
+	 * Removes the image that storeSpotImage wrote at saved_images/<spot_id>/info. Returns true
+	 * only when a file was actually deleted; afterwards getInfoBitmap returns null.
+	 */
+	public static final boolean deleteSpotImage(String spot_id, Context context){
+		try {
+			String dirPath = context.getFilesDir() + "/saved_images/" + spot_id;
+			File imageFile = new File(dirPath, "info");
+			boolean deleted = imageFile.delete();
+			Log.d("duikersgids-debug", "Spot image deleted: " + deleted);
+			return deleted;
+		}catch (Exception e){
+			e.printStackTrace();
+			Log.d("duikersgids-debug", "Failed to delete Spot image!!");
+			return false;
+		}
+	}
 	/**
 	 * Works like storeSpotImage, but writes under saved_images/<spot_id>/map and uses url as the
 	 * file name. getSpotMap needs the same url string to find the file.
@@ -165,6 +203,25 @@
 	}
 
 	/**
+	 * Removes the map that storeSpotMap wrote under saved_images/<spot_id>/map with the same url
+	 * as file name. Returns true only when a file was actually deleted; afterwards getSpotMap
+	 * returns null for that url.
+	 */
+	public static final boolean deleteSpotMap(String spot_id, String url, Context context){
+		try {
+			String dirPath = context.getFilesDir() + "/saved_images/" + spot_id +"/map";
+			File imageFile = new File(dirPath, url);
+			boolean deleted = imageFile.delete();
+			Log.d("duikersgids-debug", "Spot map deleted: " + deleted);
+			return deleted;
+		}catch (Exception e){
+			e.printStackTrace();
+			Log.d("duikersgids-debug", "Failed to delete Spot map!!");
+			return false;
+		}
+	}
+
+	/**
 	 * BitmapFactory.decodeFile returns null instead of throwing when the file is missing or cannot
 	 * be decoded. So null here means no readable image was stored for this spot.
 	 */
@@ -202,4 +259,50 @@
 		}
 		return bmp2;
 	}
+
+	/**
+	 * Removes everything stored for one spot: the "spot", "evaluation" and "map" text files and
+	 * the whole saved_images/<spot_id> directory with the info image and every map image. Returns
+	 * true when none of it is left afterwards, also when nothing was stored. A null or empty id,
+	 * "." or "..", or an id containing "/" is refused with false and nothing is touched.
+	 */
+	public static final boolean deleteSpotData(String spot_id, Context context){
+		if (spot_id == null || spot_id.length() == 0 || spot_id.contains("/")
+				|| spot_id.equals(".") || spot_id.equals("..")) {
+			Log.d("duikersgids-debug", "Refusing to delete spot data for spot_id: " + spot_id);
+			return false;
+		}
+		boolean clean = true;
+		String[] contents = {"spot", "evaluation", "map"};
+		try {
+			for (String content : contents) {
+				context.deleteFile(jsonFileName(spot_id, content));
+				if (context.getFileStreamPath(jsonFileName(spot_id, content)).exists())
+					clean = false;
+			}
+			File dir = new File(context.getFilesDir() + "/saved_images/" + spot_id);
+			if (!deleteRecursive(dir))
+				clean = false;
+		}catch (Exception e){
+			e.printStackTrace();
+			Log.d("duikersgids-debug", "Failed to delete spot data!!");
+			clean = false;
+		}
+		Log.d("duikersgids-debug", "Spot data removed for " + spot_id + ": " + clean);
+		return clean;
+	}
+
+	/**
+	 * Deletes a file, or a directory with all it contains. A missing file counts as deleted.
+	 */
+	private static boolean deleteRecursive(File file){
+		if (!file.exists())
+			return true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursive(child);
+		}
+		return file.delete();
+	}
 }
